The convention search treats every non-empty term as a real search. A single letter, or even a lone space, already hides the day header dividers and rebuilds the time slot list, though such a term narrows almost nothing. Let whoever creates the callback optionally state how many characters a search term needs, not counting whitespace around it. A shorter term should behave exactly as if the search box were empty. Callbacks created the way they are today must keep accepting terms of any length, and day selection must not be affected.

In mode 0 the callback casts the result to a String and stores it in view.searchTerm untouched. The only question asked afterwards is whether that field is empty. Anything with at least one character, a space included, therefore counts as a running search, and the dividers of the day headers are hidden for it. There is no point at which the callback can say that a term is too short to be worth searching for.

How short is too short is not something this class can settle alone. One letter is poor input in some languages and a complete word in others, so a fixed limit would take useful searches away from somebody. That makes it a choice for the code that constructs the callback, next to the mode, which is also fixed at construction. I add a third constructor argument for the minimum and keep the two-argument constructor, which passes 0. The convention view creates its search listener with mode 0 and its day listener with mode 1 through that two-argument form, so both still compile and get no minimum.

The right place to apply the minimum is the moment the term is stored. The divider check reads view.searchTerm rather than the incoming object, and the reload of the time slots probably reads the same field, which is worth confirming in the view. If I adjusted only the divider condition, the headers could show the unsearched state while the list was still filtered by one letter. Storing an empty string for a short term keeps one source of truth, and the existing branch for a null or empty term already does what is wanted: it calls updateDays and the headers are redrawn.

Another way would be to return early and ignore a short term. That goes wrong when the user deletes characters. After a search for "abc", cutting the term to "a" would leave the old term in the field and the results for "abc" on screen, with the search box saying something else. Turning the short term into an empty one ends the earlier search instead. The price is that a short term still goes through the rebuild, so this option decides what counts as a search and does not save reloads.

Take a minimum of 3 and the input "ab". Today "ab" is stored, the field is not empty, and the dividers are hidden. With the minimum, the trimmed length 2 is below 3, so "" is stored and updateDays runs. With the same minimum, "abc " has a trimmed length of 3 and is stored as it arrived, trailing space included. I trim only for counting, because changing the text of an accepted term would be a separate change in what is searched.

The edges follow from the comparison. A null term is returned as null before any length is taken, so it reaches the same branch as before. With 0, no length can be below the minimum, so even a single space is still stored as it is today; a negative value acts the same way, and I see no reason to reject it. A minimum of 1 is useful by itself, since it turns a term made only of whitespace into no search. Length is counted in Java char units, so a character outside the basic plane counts as two, which is good enough for a threshold like this.

The minimum means nothing for the other modes, because they go to selectDay and never touch the term. I say so on the constructor rather than throwing for an odd combination. The class comment and the comment above the divider check also need a few words, since a short term can now end up on the empty path.

A test should pin the boundary: with a minimum of 3, "ab" leaves view.searchTerm empty and "abc" leaves it unchanged. It should also check that going from "abc" to "a" clears the stored term, that null stays null, and that the two-argument constructor still stores " " as given. One check that mode 1 with a minimum still passes its day to selectDay completes the set.

@@ -1,6 +1,7 @@
 /*
  * Receives results for the convention view, using the mode fixed at construction. Mode 0 takes a
- * search term and rebuilds the time slot list for it. Every other mode casts the result to a
+ * search term and rebuilds the time slot list for it. A minimum term length can be given for this
+ * mode, and a shorter term then counts as no search at all. Every other mode casts the result to a
  * BelsatroConventionDayData and selects that day.
  */
 package app.convention;
@@ -20,8 +21,24 @@
     public final int mode;
     public final BelsatroConventionView conventionView;
 
+    // Fewest characters a search term needs in mode 0. With 0 a term of any length is searched for.
+    public final int minSearchLength;
+
     public ConventionResultCallback(BelsatroConventionView conventionView, int mode) {
+        this(conventionView, mode, 0);
+    }
+
+    /**
+     * Creates a callback that treats short search terms as no search.
+     *
+     * @param conventionView  the view that receives the results
+     * @param mode            0 for search terms, any other value for day selection
+     * @param minSearchLength fewest characters a search term needs, not counting whitespace around
+     *                        it; 0 or less accepts every term, and modes other than 0 ignore it
+     */
+    public ConventionResultCallback(BelsatroConventionView conventionView, int mode, int minSearchLength) {
         this.mode = mode;
+        this.minSearchLength = minSearchLength;
         this.conventionView = conventionView;
     }
 
@@ -30,10 +47,12 @@
         BelsatroConventionView view = conventionView;
         switch (mode) {
             case 0:
-                view.searchTerm = (String) data;
+                // A term below the minimum length is stored as an empty one, so that everything
+                // reading the field treats it as no search.
+                view.searchTerm = applyMinimumLength((String) data);
 
-                // While a term is set, every day header's divider is hidden. A null or empty term
-                // instead lets updateDays redraw the headers.
+                // While a term is set, every day header's divider is hidden. A null or empty term,
+                // which a too short one has become by now, instead lets updateDays redraw the headers.
                 if (!StringUtils.isEmpty(view.searchTerm)) {
                     for (DayHeaderViewHolder holder : (java.util.Collection<DayHeaderViewHolder>) view.dayViews.values()) {
                         View divider = holder.divider;
@@ -74,4 +93,13 @@
                 break;
         }
     }
+
+    // Returns the term to store. One with fewer than minSearchLength characters, not counting
+    // whitespace around it, becomes empty. Any other term, null included, is returned as it is.
+    private String applyMinimumLength(String term) {
+        if (term == null || term.trim().length() >= minSearchLength) {
+            return term;
+        }
+        return "";
+    }
 }
